The bottom-bar setup in the main three-page screen is noisier than it needs to be. The tab colours go through a fixed-size list and are then copied into a second list, with the same parse call written out for every colour. Each page entry also repeats the same three argument comments. Make this setup shorter and easier to extend without changing how the bar looks or behaves.

Today `onCreate` builds the colours for `BottomBar.build` in two steps. It calls `Color.parseColor` once per hex string inside `Arrays.asList`. Because that list is fixed-size, it then copies the result into `colorArrayList` with `new ArrayList<>(colorList)`. The comment above says what the list is for and explains that copy. After that, each of the three `addItem` calls carries the same three trailing comments, which say which argument is the page text, the icon before selection and the icon after selection. Adding a fourth page means repeating the parse call and the comment triplet again. The comments are also hard to read: their column alignment drifts and they pad the chain to about four times its real length.

I want a small private static helper that takes the hex strings as varargs and returns the `ArrayList<Integer>` that `build` already receives. It parses each string with `Color.parseColor` in the given order. This removes both the intermediate `List` and the copy, so the `Arrays` and `List` imports become unused and can go, while `ArrayList` stays. I also considered turning the pages into a table and looping over `addItem`. That would need the exact parameter type `addItem` takes for the fragment class, and it is probably a bounded `Class` type that a plain `Class<?>` array would not satisfy. The chained calls are readable once the comments are gone, so I keep the chain and state the argument order once in the Chinese comment that already heads the block.

Behaviour must stay exactly the same. The helper is called at the same point in `onCreate`, before the `bottomBar` chain runs. It parses the same three strings, "#42bd56", "#0FB4FF" and "#42bd56", in the same order, so `build` gets a mutable `ArrayList` with the same three values. Taking "#0FB4FF" as an example, the middle element is 0xFF0FB4FF both before and after. An invalid string would still throw `IllegalArgumentException` from `Color.parseColor` during `onCreate`, just as it does now. The container id, icon sizes, title colours, string resources and drawables passed to the chain stay untouched. `onMoonEvent`, `onDestroy` and `onBackPressed` are not involved, so the existing call to `onBackPressed` from the test keeps working as before.

A test could drive the activity to the created state and check that `bottomBar` holds three items. It could also call the helper with a few hex strings and assert the parsed integers and their order. That pins down the one piece of logic that moved out of `onCreate`.

The comment that explained copying out of the `Arrays.asList` view becomes false once the copy is gone. I replace it with a shorter one that says what the list is for. The helper gets its own short Javadoc in the style of the other members.

@@ -22,8 +22,6 @@
 import com.teldevio.home.view.BottomBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,37 +50,41 @@
         loading_view.setOnTouchListener(null);
         loading_view.setOnClickListener(null);
 
-        // Colors handed to BottomBar.build, copied from the fixed-size Arrays.asList view into a
-        // regular ArrayList.
-        List<Integer> colorList = Arrays.asList(
-            Color.parseColor("#42bd56"),
-            Color.parseColor("#0FB4FF"),
-            Color.parseColor("#42bd56")
-        );
-        ArrayList<Integer> colorArrayList = new ArrayList<>(colorList);
+        // Colors handed to BottomBar.build.
+        ArrayList<Integer> colorArrayList = parseColors("#42bd56", "#0FB4FF", "#42bd56");
 
         // 底栏: 设置 Fragment 容器 id、图标宽高、文字选中前后颜色, 以及每一页的文字和选中前后的图标
+        // addItem 参数依次为: Fragment 类, 这一页显示的文字, 选中前显示的图标, 选中后显示的图标
         bottomBar
                 .setContainer(R.id.main_container)
                 .setIconHeight(30)
                 .setIconWidth(30)
                 .setTitleBeforeAndAfterColor("#999999", "#42bd56")
                 .addItem(HomePageFragment.class,
-                        getString(R.string.navigationHomeBarTitle),    // 这一页显示的文字
-                        R.drawable.icon_home,                  // 选中前显示的图标
-                        R.drawable.icon_home2)                                                   // 选中后显示的图标
+                        getString(R.string.navigationHomeBarTitle),
+                        R.drawable.icon_home,
+                        R.drawable.icon_home2)
+                .addItem(ScheduleFragment.class,
+                        getString(R.string.navigationScheduleBarTitle),
+                        R.drawable.icon_schedule,
+                        R.drawable.icon_schedule2)
+                .addItem(SettingsFragment.class,
+                        getString(R.string.navigationSettingsBarTitle),
+                        R.drawable.icon_settings,
+                        R.drawable.icon_settings2)
+                .build(colorArrayList);
+    }
 
-                .addItem(ScheduleFragment.class,
-                        getString(R.string.navigationScheduleBarTitle),    // 这一页显示的文字
-                        R.drawable.icon_schedule,                  // 选中前显示的图标
-                        R.drawable.icon_schedule2)                                                   // 选中后显示的图标
-
-                .addItem(SettingsFragment.class,
-                        getString(R.string.navigationSettingsBarTitle),    // 这一页显示的文字
-                        R.drawable.icon_settings,                  // 选中前显示的图标
-                        R.drawable.icon_settings2)                                                   // 选中后显示的图标
-
-                .build(colorArrayList);
+    /**
+     * Parses each "#RRGGBB" string with Color.parseColor, keeping the given order, into the
+     * ArrayList that BottomBar.build takes.
+     */
+    private static ArrayList<Integer> parseColors(String... hexColors) {
+        ArrayList<Integer> colors = new ArrayList<>(hexColors.length);
+        for (String hex : hexColors) {
+            colors.add(Color.parseColor(hex));
+        }
+        return colors;
     }
 
     /**
